When a 401 or 407 ends in a failed request, there is no way to tell why from this authenticator. Skipping a non-Basic scheme, getting no credentials from the JVM-wide Authenticator, and sending credentials that the server then refuses all happen in silence. Please have it report, through the JDK's own logging at a debugging level that is off by default, what became of each challenge it considers and when it gives up, naming the peer and realm. User names, passwords and header values must never appear. The requests it returns must stay as they are.

Both authenticate methods make the same three decisions per challenge, and none of them leaves a trace. A scheme other than Basic hits a bare continue, a null PasswordAuthentication hits another bare continue, and a successful lookup goes straight to the returned request. If the loop runs out, the method returns null. Whoever is looking at a failed call gets the 401 or 407 and has to guess which path was taken.

The causes behind those paths need quite different fixes. A server that offers only Digest cannot be satisfied here at all. A null credential means the JVM-wide Authenticator is not installed or does not recognise the realm, host or port it is asked about. Credentials that were supplied and refused mean the password or account is wrong. The information that separates these cases is already in local variables at the point of decision, so this class is the right place to report it.

Take a 401 from https://example.com/items whose only challenge is Digest with realm "api". Today the loop continues past it and the method returns null, with nothing said. With the new lines the result is still null, but two records appear at FINE: "HTTP 401 from https://example.com:443: Digest challenge for realm "api" skipped, only Basic is answered" and then "HTTP 401 from https://example.com:443: giving up, none of 1 challenge(s) answered". If the same challenge is Basic and the lookup yields null, the first record ends in "got no credentials from java.net.Authenticator" instead.

The third case is the one that is hardest to see from outside. When a request already carries an Authorization header and still comes back with 401, the present code simply looks the credentials up again and sets the header again. I want the record to make that visible, so the answered message checks request.header for the header about to be set and says that the refused request already carried it. I word it in terms of the header and not of our credentials, because an application may have set Authorization itself. I only report this; stopping the retry would change which requests are sent, and that is a separate decision.

For the mechanism I use java.util.logging. The file's imports are the JDK and OkHttp, and a logging facade would bring in a dependency for a handful of messages. The logger takes the class name, so it can be switched on alone. All records are at FINE. A warning on giving up is tempting, but a 401 with no credentials configured can be perfectly normal for an application, and the default JDK setup prints WARNING and INFO to the console. Nobody should get new console output without asking for it.

What goes into the messages needs care. Scheme, realm and status code come from the response and are what one matches against an Authenticator's logic. The user name, the password and the encoded header value stay out entirely, and the answered record only says that credentials were used. For the server side I also avoid printing the whole URL, since its query or user-info part may hold something private; protocol, host and port are enough. The port is worked out with the same rule the lookup uses, the default port when getPort() gives -1, so the record shows the port the Authenticator is actually asked about.

On the proxy side the peer is the Proxy object itself. Its string form gives the type and socket address, which is what one needs to recognise it. It also means a skipped challenge does not call getHostName merely for logging, since that can trigger a reverse lookup. I pass the peer as an Object so that the proxy's text is built only when FINE is enabled. The server's short origin string is built regardless, which costs nothing noticeable next to the network round trip that produced the 401.

Small private helpers hold the message shapes, one for a single challenge, one for the answered case and one for giving up. Writing the strings inside both loops would let the 401 and 407 wording drift apart. The bare continues become blocks so that the record sits next to the decision it explains, with the conditions and their order left alone. When the challenge list is empty the loop body never runs, and the giving-up record then reads "none of 0 challenge(s) answered", which tells the reader that OkHttp found no challenge to offer.

A failed host lookup through getProxyAddress needs no record of its own. It leaves the method as an IOException, which the caller already receives with its own message, and logging it here as well would report the same thing twice.

A test should attach a Handler to the logger at FINE and pin down the records for four inputs: a Digest-only response, a Basic one with no credentials, a Basic one that is answered, and an answered one whose request already has the header. It should also assert that neither the user name, the password nor the encoded value appears in any record, and that the returned request or null is the same with the logger off.

@@ -15,6 +15,8 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.squareup.okhttp.Challenge;
 import com.squareup.okhttp.Credentials;
@@ -27,6 +29,12 @@
      */
     public static final com.squareup.okhttp.Authenticator instance = new BasicAuthenticator();
 
+    /**
+     * Reports at FINE what became of each challenge. The records name the peer, scheme and realm,
+     * but never the user name, the password or the header value built from them.
+     */
+    private static final Logger logger = Logger.getLogger(BasicAuthenticator.class.getName());
+
     @Override
     public Request authenticateProxy(Proxy proxy, Response eventBus) throws IOException {
         List<Challenge> challenges = eventBus.challenges();
@@ -35,7 +43,10 @@
         for (int i = 0, size = challenges.size(); i < size; i++) {
             Challenge challenge = challenges.get(i);
             // The scheme comparison ignores case, so "basic" and "BASIC" are accepted too.
-            if (!"Basic".equalsIgnoreCase(challenge.getScheme())) continue;
+            if (!"Basic".equalsIgnoreCase(challenge.getScheme())) {
+                logChallenge(eventBus, proxy, challenge, "skipped, only Basic is answered");
+                continue;
+            }
             // Proxy challenges are answered for the proxy's own host and port, not those of the
             // target URL.
             InetSocketAddress address = (InetSocketAddress) proxy.address();
@@ -45,12 +56,17 @@
             );
             // Null means no credentials were given for this challenge, so the loop moves on to the
             // next one.
-            if (credential == null) continue;
+            if (credential == null) {
+                logChallenge(eventBus, proxy, challenge, "got no credentials from java.net.Authenticator");
+                continue;
+            }
             // Credentials.basic builds the "Basic " plus base64 user:password value; the password
             // char array is turned into a String for it.
             String encoded = Credentials.basic(credential.getUserName(), new String(credential.getPassword()));
+            logAnswered(eventBus, proxy, challenge, "Proxy-Authorization");
             return request.newBuilder().header("Proxy-Authorization", encoded).build();
         }
+        logGivingUp(eventBus, proxy, challenges);
         return null;
     }
 
@@ -62,7 +78,10 @@
 
         for (int i = 0, size = challenges.size(); i < size; i++) {
             Challenge challenge = challenges.get(i);
-            if (!"Basic".equalsIgnoreCase(challenge.getScheme())) continue;
+            if (!"Basic".equalsIgnoreCase(challenge.getScheme())) {
+                logChallenge(eventBus, origin(url), challenge, "skipped, only Basic is answered");
+                continue;
+            }
 
             // A URL without an explicit port reports -1, so the protocol's default port is used
             // instead, e.g. 443 for https.
@@ -70,12 +89,48 @@
                     url.getHost(), getProxyAddress(proxy, url), url.getPort() != -1 ? url.getPort() : url.getDefaultPort(), url.getProtocol(),
                     challenge.getRealm(), challenge.getScheme(), url, Authenticator.RequestorType.SERVER
             );
-            if (creds == null) continue;
+            if (creds == null) {
+                logChallenge(eventBus, origin(url), challenge, "got no credentials from java.net.Authenticator");
+                continue;
+            }
             String credentials = Credentials.basic(creds.getUserName(), new String(creds.getPassword()));
+            logAnswered(eventBus, origin(url), challenge, "Authorization");
             return request.newBuilder().header("Authorization", credentials).build();
         }
+        logGivingUp(eventBus, origin(url), challenges);
         return null;
 
+    }
+
+    private static void logChallenge(Response response, Object peer, Challenge challenge, String outcome) {
+        if (!logger.isLoggable(Level.FINE)) return;
+        logger.fine("HTTP " + response.code() + " from " + peer + ": " + challenge.getScheme()
+                + " challenge for realm \"" + challenge.getRealm() + "\" " + outcome);
+    }
+
+    /**
+     * A refused request that already carried the header usually means that the credentials are
+     * wrong, so that case gets its own wording.
+     */
+    private static void logAnswered(Response response, Object peer, Challenge challenge, String header) {
+        boolean repeated = response.request().header(header) != null;
+        logChallenge(response, peer, challenge, repeated
+                ? "answered again, the refused request already carried " + header
+                : "answered with credentials");
+    }
+
+    private static void logGivingUp(Response response, Object peer, List<Challenge> challenges) {
+        if (!logger.isLoggable(Level.FINE)) return;
+        logger.fine("HTTP " + response.code() + " from " + peer + ": giving up, none of "
+                + challenges.size() + " challenge(s) answered");
+    }
+
+    /**
+     * Protocol, host and port only; the rest of the URL may hold private data.
+     */
+    private static String origin(URL url) {
+        int port = url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
+        return url.getProtocol() + "://" + url.getHost() + ":" + port;
     }
 
     /**
